The category entry of the order-ticket settings can contradict its own checkbox page. Its summary line is calculated from how many category ids the configuration has disabled, even when some of those ids belong to categories that are no longer offered. A merchant can therefore read that a single category prints while several boxes are ticked, or see a count that is too low or even negative. The summary should always describe the boxes that are ticked on the page behind it. What gets saved, the texts and the order of the entries should stay as they are.

The category entry is a RedirectField whose third argument is a lambda that turns the configuration into a summary text. Behind it sits a CheckboxField with one option per category. Both describe the same fact, namely which categories print, but each derives it from config.disabledCategoryIds in its own way. That duplication is the cause of the problem.

The summary lambda uses only the size of the set. An empty disabledCategoryIds gives the "all" text, a size equal to printerCategories.size - 1 gives the "single" text, and anything else gives the plural text with printerCategories.size - config.disabledCategoryIds.size as the number. This arithmetic is right only if every disabled id belongs to a category in the list. Nothing in the lambda checks that.

The checkbox does not share this assumption. Its selectedOptions walks the ids of the known categories and keeps the index of each one that disabledCategoryIds does not contain. An id that matches no known category never comes up in that walk, so it has no influence on the ticked boxes. The configuration is probably stored for longer than any one category list lives, so an id left behind by a deleted category is an ordinary situation.

Take three real categories with the ids "a", "b" and "c". The uncategorized entry is appended last, so the list has four entries. Suppose disabledCategoryIds holds "a", "x" and "y", where "x" and "y" are no longer offered. Today the set size is 3, which equals 4 - 1, so the summary shows the "single" text. The checkbox page, however, ticks indexes 1, 2 and 3. With one shared calculation the selection is [1, 2, 3], its size is 3, and the summary shows the plural text with the number 3.

Two more inputs show the other ways it goes wrong. With only "x" disabled, the summary says 3 today although all four boxes are ticked; it should show the "all" text. With five leftover ids and nothing else, the plural text receives 4 - 5, which is -1. Once the number is a count of known categories that are not disabled, it can never fall below zero or exceed the list size.

The fix I want is a single definition of the selection. An extension function on the category list, selectedIndexes, takes the configuration and returns the positions whose id is not in disabledCategoryIds. The checkbox uses that list directly and the summary uses its size. The two can then no longer disagree, whatever the configuration contains, because neither does its own calculation any more.

A narrower option would be to intersect disabledCategoryIds with the known ids inside the summary lambda and leave the rest alone. That would correct the number, but it would keep two separate readings of the same set, and a later change to one could miss the other again. Another option would be to clean leftover ids out of the configuration when it is read. I reject that because rendering a settings page should not alter stored data, and the field has no natural place to write a cleaned copy.

The order of the conditions in the summary matters for short lists. If the caller supplies no real categories, the list holds only the uncategorized entry, and an empty disabled set must still give the "all" text, as it does now. I therefore compare the selected count with categories.size first and with 1 second. If every entry is disabled, the count is 0 and the plural text gets 0, which is also what today's subtraction gives when all the disabled ids are known.

The save lambda needs care because its result must not change. Today it copies all ids into a mutable list, removes the id at each selected index, and stores what remains. It also calls ids(categories) again for every selected index. I want to state this as a set difference: the ids of all categories minus the ids at the selected indexes. For the example above, saving with indexes 1, 2 and 3 stores only "a" under both forms, so leftover ids disappear on the next save exactly as they do now.

The printUncategorizedItems flag can then be read straight from the selected ids. Today it is true when UNCATEGORIZED_ID is absent from the remaining ids. That entry is always appended to a supported list, so being absent from the remainder and being among the selected ids mean the same thing. I keep the index lookup as categories[index], so an index outside the list still fails rather than being silently dropped.

The construction code around this is harder to follow than it should be. A private var named printerCategorySettings is shadowed during construction by the constructor parameter of the same name, its comment has to warn that it must stay above init, and init then reads it back to build the redirect entry. Nothing there assigns the var a second time. If printerCategories is initialized directly from the constructor parameter, the var and its ordering rule both go away, and init only has to pick the job type. Calling a private function from an initializer is safe here, since the function depends only on its arguments and constants.

Appending the uncategorized entry can also be simpler. It currently makes a mutable copy, adds to it and wraps the result with toImmutableList, which comes from an internal package of okhttp3. The standard plus operator on a list gives a new list with the entry at the end, leaves the caller's list untouched, and removes the dependency on another library's internals. The entry keeps its last position, so the checkbox indexes stay the same.

The constructor keeps its parameters, and the new helpers are private. KdsOrderTicketJobTypeViewModel, OrderTicketJobTypeViewModel and RetailOrderTicketJobTypeViewModel extend this class, so they need no change and all get the corrected summary, provided they pass supported categories. With Unsupported settings printerCategories is still null. The only difference a caller can notice is the summary text for a configuration that holds ids outside the category list.

Tests should pin the summary against the checkbox for the same configuration: no disabled ids, one known id, all but one, only leftover ids, and a mix of known and leftover ids. The mixed case with "a", "x" and "y" is the most valuable, because today it selects the wrong text rather than just the wrong number. A further test should save a selection from that configuration and check that disabledCategoryIds holds only "a" and printUncategorizedItems is true, and another should untick the uncategorized box and expect false. A list with no real categories should still give the "all" text.

@@ -2,8 +2,9 @@
  * Builds the settings tree for in-person or online order-ticket print jobs, as toggle, checkbox
  * and redirect fields that read and write an immutable OrderTicketPrintSettings. The constructor
  * flag picks the job type and event action names. Supported category lists get an extra
- * uncategorized entry at construction, and init then wraps a category checkbox in a redirect
- * field. settings() returns one master toggle whose children are rebuilt on each call from the
+ * uncategorized entry at construction, and a category checkbox is wrapped in a redirect field
+ * whose summary counts the ticked boxes.
+ * settings() returns one master toggle whose children are rebuilt on each call from the
  * feature flags, the subclass's auto-print settings and the category group. Each field reads a
  * value through a property reference and saves by copying the configuration with that one value
  * changed.
@@ -29,7 +30,6 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.widgets.warning.WarningIds
-import okhttp3.internal.toImmutableList
 
 /**
  * Subclasses supply the order title, description, event action names and auto-print settings; the
@@ -55,21 +55,19 @@
   abstract fun compactTicketToggleEventStreamAction(): String
   abstract fun autoPrintSettings(): List<PrinterStationSetting<OrderTicketPrintSettings>>
   /**
-   * Assigned once in init; null exactly when category settings are Unsupported, so no category
-   * entry is added to the children.
-   */
-  private val printerCategories: PrinterStationSetting<OrderTicketPrintSettings>?
+   * Null exactly when category settings are Unsupported, so no category entry is added to the
+   * children. Supported categories are extended with the uncategorized entry before the group is
+   * built, so the summary and the checkbox page see the same list.
+   */
+  private val printerCategories: PrinterStationSetting<OrderTicketPrintSettings>? =
+    when (printerCategorySettings) {
+      is Supported -> createCategoriesGroup(
+        addUnCategorizedItems(printerCategorySettings.categories)
+      )
+      is Unsupported -> null
+    }
 
   private val jobType: PrintJobType
-  /**
-   * The initializer reads the constructor parameter of the same name, not this property. It must
-   * stay above init, because init reads the property and property initializers and init blocks run
-   * in declaration order.
-   */
-  private var printerCategorySettings: PrinterCategorySettings = when (printerCategorySettings) {
-    is Supported -> Supported(addUnCategorizedItems(printerCategorySettings.categories))
-    is Unsupported -> printerCategorySettings
-  }
 
   /**
    * In-person and online tickets log kitchen-name toggles under different action names.
@@ -84,35 +82,6 @@
       InPersonOrderTicket
     } else {
       OnlineOrderTicket
-    }
-
-    // The summary line counts the appended uncategorized entry as a category, so three real
-    // categories give a total of four.
-    printerCategories = when (val localCategorySettings = this.printerCategorySettings) {
-      Unsupported -> null
-      is Supported -> {
-        val printerCategories: List<PrinterCategoryInformation> = localCategorySettings.categories
-        RedirectField<OrderTicketPrintSettings>(
-          ResourceString(R.string.order_settings_categories_title),
-          null,
-          { config ->
-            val model: TextModel<CharSequence> = if (config.disabledCategoryIds.isEmpty()) {
-              ResourceString(R.string.order_settings_categories_description_all)
-            } else if (config.disabledCategoryIds.size == printerCategories.size - 1) {
-              ResourceString(R.string.order_settings_categories_description_single)
-            } else {
-              PhraseModel(R.string.order_settings_categories_description_plural).apply {
-                set(
-                  "number",
-                  (printerCategories.size - config.disabledCategoryIds.size).toString()
-                )
-              }
-            }
-            model
-          },
-          createCategoriesSettings(printerCategories)
-        ).asGroup()
-      }
     }
   }
 
@@ -231,36 +200,38 @@
     )
       .asGroup()
 
+  /**
+   * The category entry: a summary line that leads to the checkbox page. Runs during construction,
+   * so it must depend only on its argument and on constants.
+   */
+  private fun createCategoriesGroup(
+    categories: List<PrinterCategoryInformation>
+  ): PrinterStationSetting<OrderTicketPrintSettings> =
+    RedirectField<OrderTicketPrintSettings>(
+      ResourceString(R.string.order_settings_categories_title),
+      null,
+      { config -> categoriesSummary(categories, config) },
+      createCategoriesSettings(categories)
+    ).asGroup()
+
   private fun createCategoriesSettings(
     categories: List<PrinterCategoryInformation>
   ): List<PrinterStationSetting<OrderTicketPrintSettings>> {
     // The checkbox shows selected indexes, while the configuration stores the inverse, the ids of
-    // disabled categories. Indexes line up because options, ids and the lookups all keep the order
-    // of categories.
+    // disabled categories. Indexes line up because options, selectedIndexes and the lookup in save
+    // all use the order of categories.
     return listOf(
       CheckboxField<OrderTicketPrintSettings>(
         null,
         description = ResourceString(R.string.order_settings_categories_description),
         options = categories.toOptions(),
-        selectedOptions = { config -> // return selected indexes
-          ids(categories).mapIndexedNotNull { index, id ->
-            if (config.disabledCategoryIds.contains(id)) {
-              null
-            } else {
-              index
-            }
-          }
-        },
+        selectedOptions = { config -> categories.selectedIndexes(config) },
         save = { config, selectedIndexes -> // return configuration based on new selection
-          val allCategories = ids(categories).toMutableList()
-          // Remove the selected ones from allCategories so only unselected ones remain
-          selectedIndexes.forEach { index ->
-            allCategories.remove(ids(categories)[index])
-          }
-          val stillSelectedUncategorized = !allCategories.contains(UNCATEGORIZED_ID)
+          val selectedIds = selectedIndexes.map { index -> categories[index].id }.toSet()
+          val unselectedIds = categories.map { it.id }.toSet() - selectedIds
           config.copy(
-            disabledCategoryIds = allCategories.toSet(),
-            printUncategorizedItems = stillSelectedUncategorized
+            disabledCategoryIds = unselectedIds,
+            printUncategorizedItems = UNCATEGORIZED_ID in selectedIds
           )
         },
         noOptionsSelectedBehavior = NotAllowed(
@@ -274,9 +245,13 @@
   }
 
   /**
-   * Keeps the order of categories, so position i here is checkbox index i.
-   */
-  private fun ids(categories: List<PrinterCategoryInformation>) = categories.map { it.id }
+   * The checkbox indexes of the categories that config leaves enabled, in list order. This is the
+   * only place that reads the selection from a configuration. Disabled ids that match no category
+   * in this list, such as those of deleted categories, have no effect on the result.
+   */
+  private fun List<PrinterCategoryInformation>.selectedIndexes(
+    config: OrderTicketPrintSettings
+  ): List<Int> = indices.filter { index -> this[index].id !in config.disabledCategoryIds }
 
   /**
    * Each option's event action is the shared prefix followed by the category's own action text,
@@ -288,6 +263,23 @@
         name = information.category,
         eventStreamAction = "$TOGGLE_CATEGORY_TO_PRINT${information.eventStreamAction}"
       )
+    }
+
+  /**
+   * Describes the boxes that are ticked on the checkbox page. The appended uncategorized entry
+   * counts as a category, so three real categories give a total of four. The "all" case comes
+   * first, so a list with a single, selected entry reads as all categories.
+   */
+  private fun categoriesSummary(
+    categories: List<PrinterCategoryInformation>,
+    config: OrderTicketPrintSettings
+  ): TextModel<CharSequence> =
+    when (val selectedCount = categories.selectedIndexes(config).size) {
+      categories.size -> ResourceString(R.string.order_settings_categories_description_all)
+      1 -> ResourceString(R.string.order_settings_categories_description_single)
+      else -> PhraseModel(R.string.order_settings_categories_description_plural).apply {
+        set("number", selectedCount.toString())
+      }
     }
 
   companion object {
@@ -313,18 +305,13 @@
     private fun addUnCategorizedItems(
       categories: List<PrinterCategoryInformation>
     ): List<PrinterCategoryInformation> {
-      // Copies the list, so the caller's list is not changed. The new entry is appended last, so
-      // its checkbox index equals the original list size, and the result is returned as an
-      // immutable list.
-      return categories.toMutableList().apply {
-        add(
-          PrinterCategoryInformation(
-            id = UNCATEGORIZED_ID,
-            category = ResourceString(R.string.order_settings_print_uncategorized_items),
-            eventStreamAction = "Uncategorized Items"
-          )
-        )
-      }.toImmutableList()
+      // Builds a new list, so the caller's list is not changed. The new entry is appended last, so
+      // its checkbox index equals the original list size.
+      return categories + PrinterCategoryInformation(
+        id = UNCATEGORIZED_ID,
+        category = ResourceString(R.string.order_settings_print_uncategorized_items),
+        eventStreamAction = "Uncategorized Items"
+      )
     }
   }
 }
